Holding a key down in the shortcut field fires its auto-repeat presses again and again. Each repeat records the same combination once more, rewrites the text and notifies the listener, so one held Ctrl+Shift+K turns into a stream of identical change notifications. A held key should be recorded and reported once. Pressing it again after letting go must still count. Editing keys such as Delete, Enter and Escape should keep working exactly as they do now.

Every keyPressed call with a non-editing key builds the sequence from the modifiers and the key code, sets owner.complete, replaces owner.pendingSequence, calls setText and then owner.notifyChanged(false). Nothing tells a first press apart from the repeats the platform sends while the key stays down. Holding Ctrl+Shift+K runs that whole block once per repeat. Each time it stores the same [Ctrl, Shift, K], sets complete to true and notifies. Holding Ctrl alone repeats the incomplete path: pendingSequence is cleared, the text is rebuilt with a trailing separator, and the listener is notified each time.

The handler will remember the key code and modifiers of the last recorded press in two private fields, heldKeyCode (starting as KeyEvent.VK_UNDEFINED) and heldModifiers. A press with the same key code and the same modifiers is consumed and ignored. keyReleased clears heldKeyCode when the released key is the held one, so releasing and pressing again records normally. Checking the timing with getWhen would be more fragile. Comparing the previous and new sequence after building it would still redo all the work and needs a notion of equality on Sequence that I would rather not rely on. Keeping the state in the handler means the owner's fields stay as they are.

Editing keys get special treatment. The check sits after handleEditingKey, so Delete, Backspace, Enter, Escape, Caps Lock and Num Lock without modifiers behave as before. Handling one of them also resets heldKeyCode. This matters because Escape and the final Enter probably end editing and may move focus. If the release of a recorded combination never reaches this field, a stale held state must not swallow the next real press. One gap remains. If focus leaves while a combination is held and the same combination is the very next press, that press is skipped once. The field still shows that combination at that point, so this is probably harmless. On platforms that report auto-repeat as release and press pairs, the release clears the state, so repeats are recorded as they are today.

Modifiers take part in the comparison. Take Ctrl held, then K pressed. The K press has a different key code than the held Ctrl, so it is recorded as [Ctrl, K] and completes the entry. If Ctrl is released while K is still held, the next repeat of K arrives with modifiers 0. That differs from heldModifiers, so it is processed as it is now and records just K. The suppression only changes what happens to exact repeats.

With the present lines, holding Ctrl+Shift+K through five repeats gives six notifyChanged(false) calls with the same pending sequence. With the new lines it gives one. Holding Backspace still clears the shortcut on every repeat, as now. A test should check several things. Repeated presses of the same combination notify once. Press, release and press again notifies twice. A different key while a modifier is held is still recorded. Escape still calls onCancel on every press.

@@ -17,6 +17,11 @@
 class ShortcutKeyHandler extends KeyAdapter {
     final ShortcutTextField owner;
 
+    /** Key code of the last recorded press while it is held down, or VK_UNDEFINED. */
+    private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+    /** Modifiers reported with the press of heldKeyCode. */
+    private int heldModifiers;
+
     ShortcutKeyHandler(ShortcutTextField owner) {
         this.owner = owner;
     }
@@ -33,8 +38,17 @@
 
         final int modifiers = keyEvent.getModifiers();
         if (modifiers == 0 && handleEditingKey(keyEvent)) {
+            heldKeyCode = KeyEvent.VK_UNDEFINED;
             return;
         }
+
+        // A key held down repeats its press. Record a combination once, until its key is
+        // released, so the listener is not flooded with identical notifications.
+        if (keyEvent.getKeyCode() == heldKeyCode && modifiers == heldModifiers) {
+            return;
+        }
+        heldKeyCode = keyEvent.getKeyCode();
+        heldModifiers = modifiers;
 
         Sequence<Integer> sequence = ShortcutTextField.modifiersToSequence(modifiers);
         // Ctrl and Shift come first in a fixed order, then the key: Ctrl+Shift+K gives [Ctrl,
@@ -104,6 +118,10 @@
 
     @Override
     public void keyReleased(KeyEvent kE) {
+        if (kE.getKeyCode() == heldKeyCode) {
+            heldKeyCode = KeyEvent.VK_UNDEFINED;
+        }
+
         // While only modifiers are held, the text follows the modifiers that the release event
         // still reports, so letting go of every modifier leaves an empty field with a blinking
         // caret.
